The test eachRestrictedStateGetsItsOwnGate runs five account states one after another in a single method. A failure on an early state therefore hides the result of every later one, and the report does not say which state broke. The states are also held to uneven standards: only the withdrawal case checks that no card page sits behind the gate, and no case shows that a member without a restriction gets no gate. Each state should pass or fail on its own, every gate should meet the same baseline, and the unrestricted member should be covered. No existing check may be lost.

The method eachRestrictedStateGetsItsOwnGate is really five tests in one body. It opens main for a member due for phone re-authentication, then for one barred until a date, then for a suspended one, then for one stopped from all services, and finally for a duplicate account. Each block has its own member, its own state at the test server and its own activity variable, so nothing ties the blocks together except that they share a method.

That sharing has a cost, because a JUnit 4 assertion ends the method at the first failure. Suppose the barred gate printed "2031-03-15 06:30" where the test expects "2031-03-15 18:30". Under the present lines, the assertEquals on tvCheckStopUseDate throws, and the suspended, all-stop and duplicate blocks never run. The report then names only eachRestrictedStateGetsItsOwnGate, so one broken date format looks like a failure of all the gates, and a second fault in a later state stays unseen until the first is fixed.

The second weakness is that the blocks do not check the same things. The withdrawal test waits for serviceCheckView and then asserts that cardFragment is null. The phone, barred, all-stop and duplicate blocks wait for serviceCheckView as well, but they go straight on to their own views. The header says that the gate is shown instead of the card page, yet for those four states only the first half of that sentence is tested.

A concrete case shows the gap. Take a member in the state "authReqPhone", and imagine that main puts up the gate but also attaches the card fragment behind it. Under the present lines, the wait on serviceCheckView succeeds, the title matches service_check_auth_req_phone_title, ivFaq is INVISIBLE, and the test goes on as if all were well. Under the new lines, the same run fails at the assertNull on main.cardFragment, before any title is read.

The third gap is the missing counterpart. Every case starts from a restriction, so no case pins down what main does when a member opens it with no restriction at all. If main showed some gate to everybody, the cases that only look for a gate would have no reason to object. The withdrawal test does wait for the card page after a cancel, but that is a recovery path and not a plain start.

I split the long method into one test per state and give each a name that says what the member gets. The blocks already use separate members and separate variables, so the split needs no change to what they set at the server or to the texts they expect. I keep names such as barredMain and heldMain as they are, because renaming them all to main would touch many lines that have no fault.

For the common part I add a private helper, openGate, which takes the member's email. It opens main through openMain, waits for serviceCheckView, checks the baseline and returns the activity. The alternative is to copy the cardFragment assertion into each block, but then the next state somebody adds can leave it out again, which is how the present unevenness becomes possible. With the helper, opening a gate and checking the baseline are the same call.

The baseline has two parts. The first is the cardFragment check that the withdrawal test already makes. The second is that serverCheckType does not answer "success" while the gate is up. This ties the gate to what the server holds, so a gate that main shows for some local reason is not taken for the right one. It also gives the withdrawal test a reading from before the cancel, against which a later "success" means something.

That second part rests on serverCheckType answering something other than "success" for every restricted state. This is probably so, since the gate itself presumably depends on the same service check, but it still has to be confirmed by running each state. I do not compare against the exact state name, because I would then be guessing how the server spells its answer for the withdrawal case, which never sets a named state through accountState.

The suspended member does not go through openGate. The comment on that block says that such an account gets only the empty loading screen, and the block awaits OnlyLoadingActivity instead of a gate. Calling the helper there would wait for a view that should never come. Instead I make the word "only" testable: after the isFinishing check, both serviceCheckView and cardFragment must be null. The isFinishing check itself stays as it is.

The unrestricted case is the mirror image of the helper. It joins a fresh member, sets no state, opens main with openMain and waits for cardFragment. It then requires that serviceCheckView is null and that serverCheckType returns "success". If a fresh member ever starts out restricted at the test server, this case fails on its own and explains at once why other cases behave oddly.

One order changes in the withdrawal test. Today the deletion date in tvCheckAccountDelDate is read first and cardFragment is checked after it, whereas openGate now checks cardFragment before the date is read. Both are plain reads of the state after the gate is up, so the order between them carries no meaning. The lookups that do depend on order are those that drain started intents, and the click on ivAlarmList still comes after the gate is up.

Separate methods also mean that JUnit may run the states in any order. Each of them joins its own member and opens main for that member, and the present method already opens main for several members in a row, so openMain evidently copes with a previous session. The duplicate test ends with an old login key put back into the preferences, so I want to see the other tests pass after it as well, although Robolectric probably gives each test a fresh application anyway.

Two comments need care. The header says that each case opens main through openMain and waits for serviceCheckView, which is no longer right for the unrestricted member and was never right for the suspended one, so I rewrite it around openGate. The comment about polling for the gate moves into the helper along with the wait. The comment on the phone case says that the notice and the bell are hidden too, while only ivFaq is checked there; I leave that alone, since how those two are hidden would have to be looked up first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity for members whose account the test server holds in a
- * restricted state, and check which gate main shows instead of the card page. Each case joins a
- * fresh member with the main-package newMember, which returns the email. It then sets or reaches a
- * state at the server, opens main through openMain and waits for serviceCheckView. Finally it taps
- * the gate's button and checks the screen that starts or the server's answer. Intents drained from
- * the shadow's queue are gone for later lookups, so the order of the checks matters.
+ * restricted state, and check which gate main shows instead of the card page. There is one case per
+ * state, and one for an unrestricted member, who must get the card page and no gate. Each case joins
+ * a fresh member with the main-package newMember, which returns the email. A case that expects a gate
+ * sets or reaches its state at the server and opens main through openGate; the others call openMain
+ * and wait for what they expect instead. The checks then cover the gate's content, the screen that
+ * starts or the server's answer. Intents drained from the shadow's queue are gone for later lookups,
+ * so the order of the checks matters.
  */
 package com.calnelor.go.main
 
@@ -47,12 +49,8 @@
         RetrofitUtils.provideRetrofit().create(UserSetting::class.java)
             .insertReqUserWithdraw("1", "3", "", PASSWORD.encryptPassword()).execute().body()!!.close()
 
-        val main = openMain(email)
-        // Polls until main has put up its gate; the views read below exist only from then on.
-        waitUntil { main.serviceCheckView != null }
+        val main = openGate(email)
         assertTrue(main.findViewById<TextView>(R.id.tvCheckAccountDelDate).text.isNotEmpty())
-        // While the gate is up, no card fragment is attached.
-        assertNull(main.cardFragment)
         // The alarm list stays closed while the account waits for withdrawal.
         main.findViewById<View>(R.id.ivAlarmList).performClick()
         // Draining every queued intent checks that none of them targets the alarm list; it also
@@ -71,14 +69,23 @@
     }
 
     @Test
-    fun eachRestrictedStateGetsItsOwnGate() {
+    fun anUnrestrictedMemberGetsTheCardPageAndNoGate() {
+        // The counterpart of the gates below: no state is set at the server, so nothing may stand
+        // between the member and the card page.
+        val main = openMain(newMember("normal"))
+        waitUntil { main.cardFragment != null }
+        assertNull(main.serviceCheckView)
+        assertEquals("success", serverCheckType())
+    }
+
+    @Test
+    fun aMemberDueForPhoneReauthenticationIsSentToTheSmsCheck() {
         // Phone re-authentication: the notice, FAQ and bell hidden, and the button opens the SMS check.
         val phone = newMember("reauth")
         // The state is set at the test server before main opens, so main's first service check
         // already returns it.
         TestServers.servers.accountState(phone, "authReqPhone")
-        val main = openMain(phone)
-        waitUntil { main.serviceCheckView != null }
+        val main = openGate(phone)
         assertEquals(main.getString(R.string.service_check_auth_req_phone_title), main.findViewById<TextView>(R.id.tvCheckInspTitle).text.toString())
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.ivFaq).visibility)
         main.findViewById<View>(R.id.btnCheckInsp).tap()
@@ -87,16 +94,21 @@
         // type, so its answer comes back to main.
         assertEquals(8001, sms.requestCode)
         assertEquals(AuthSmsType.RE_AUTH, sms.intent.getSerializableExtra("sms_auth_type"))
+    }
 
+    @Test
+    fun aBarredMemberReadsTheEndOfTheBarOnTheGate() {
         // A member barred from flirting until a date reads that date on the gate.
         val barred = newMember("barred")
         // The end of the bar is passed as epoch millis, parsed in the JVM's default zone; the gate
         // must print it back as the same "yyyy-MM-dd HH:mm" text for the check below to hold.
         TestServers.servers.accountState(barred, "punishState2", SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2031-03-15 18:30")!!.time)
-        val barredMain = openMain(barred)
-        waitUntil { barredMain.serviceCheckView != null }
+        val barredMain = openGate(barred)
         assertEquals("2031-03-15 18:30", barredMain.findViewById<TextView>(R.id.tvCheckStopUseDate).text.toString())
+    }
 
+    @Test
+    fun aSuspendedMemberGetsOnlyTheLoadingScreen() {
         // A suspended account gets only the empty loading screen.
         val stopped = newMember("punish")
         TestServers.servers.accountState(stopped, "punishState4")
@@ -105,22 +117,29 @@
         // skips any other intents.
         startedNext(stoppedMain, OnlyLoadingActivity::class.java)
         assertTrue(stoppedMain.isFinishing)
+        // Main closes without having shown this member a gate or the card page.
+        assertNull(stoppedMain.serviceCheckView)
+        assertNull(stoppedMain.cardFragment)
+    }
 
+    @Test
+    fun aMemberStoppedFromAllServicesIsSentToTheServiceSettings() {
         // A member stopped from all services keeps the FAQ and is sent to the service-hold settings.
         val held = newMember("allstop")
         TestServers.servers.accountState(held, "userAllServiceStop")
-        val heldMain = openMain(held)
-        waitUntil { heldMain.serviceCheckView != null }
+        val heldMain = openGate(held)
         assertEquals(View.VISIBLE, heldMain.findViewById<View>(R.id.ivFaq).visibility)
         heldMain.findViewById<View>(R.id.btnCheckService).tap()
         // The request must carry the settings screen's own request-code constant.
         assertEquals(SettingServiceActivity.DEF_INTENT_REQUEST_CODE_SETTING_SERVICE, startedForResult(heldMain, SettingServiceActivity::class.java).requestCode)
+    }
 
+    @Test
+    fun aDuplicateMemberCanOnlyLogOut() {
         // A duplicate account can only log out, which ends its session at the server.
         val duplicate = newMember("duplicate")
         TestServers.servers.accountState(duplicate, "userReduplication")
-        val dupMain: MainActivity = openMain(duplicate)
-        waitUntil { dupMain.serviceCheckView != null }
+        val dupMain = openGate(duplicate)
         val logout = dupMain.findViewById<TextView>(R.id.btnCheckInsp)
         assertEquals(dupMain.getString(R.string.login_out), logout.text.toString())
         // The key is saved because the logout clears it.
@@ -135,4 +154,20 @@
             .selectServiceCheck("KR").execute().body()!!.string())
         assertNotEquals("000000", answer.getString("resultCode"))
     }
+
+    /**
+     * Opens main for the member [email], whose account must be in a restricted state, and waits for
+     * the gate. It also checks what holds for every gate, so that no case can leave it out.
+     */
+    private fun openGate(email: String): MainActivity {
+        val main = openMain(email)
+        // Polls until main has put up its gate; the gate's views exist only from then on.
+        waitUntil { main.serviceCheckView != null }
+        // While the gate is up, no card fragment is attached.
+        assertNull(main.cardFragment)
+        // The server itself must report the restriction, so the gate is not there for some other
+        // reason.
+        assertNotEquals("success", serverCheckType())
+        return main
+    }
 }
